After a recent password change, sign-in tells the user they typed an old password only if it is the one immediately before the current one. Someone who changed it twice and types the earlier one is just told it is wrong. Let operators widen the hint through a `pwd.hint.compare.password.count` setting, from 1 to 5 previous passwords, with out-of-range values brought to the nearest limit. Unset, sign-in must behave as today.

When the stored password was modified inside the hint window, the present code asks for history with `setLimit(0, 2)` and compares the submitted value with `phs[1]` only. The first row is skipped, presumably because it holds the current password, which leaves exactly one earlier password that can produce `OLD_PASSWORD_MATCHED`. Anything older ends as an ordinary mismatch, although a user who has changed the password twice in a short time is just the one likely to mix them up.

Take a user whose history rows, in the order the query returns them, are C, B and A, with the last change yesterday. Typing B gives `OLD_PASSWORD_MATCHED` today. Typing A gives `INVALID_PASSWORD`, because the query stops after C and B. With the setting at 2, the limit becomes 3, the loop reaches index 2, and A gives `OLD_PASSWORD_MATCHED` as well. With the setting absent the count is 1, the limit is again 2, and both inputs give what they give now.

I prefer a setting over simply raising the limit, since a wider hint changes what sign-in answers and each deployment should choose that. The count needs bounds, because every extra row can mean another `CodecUtil.bCrypt` call on a failed sign-in, and that hash is slow by design. I hold it between 1 and 5. A value of 0 or below therefore acts as 1 and does not become a second way to turn the hint off: a window of zero days already does that, as the time comparison then fails for any past modification time. The lookup and loop move into a private method, so the sign-in path still reads as one condition and one result. The method is evaluated only after the time check passes, so old passwords outside the window still cost no query.

The exact `phs.length == 2` test has to go, because a user may have fewer rows than the limit allows. Looping from index 1 to the actual length covers that: a null array or a single row gives no match, and two rows under a setting of 5 still compare the one that exists. The window keeps looking only at the latest change, so an older password can match even if it was itself replaced long ago; I say so in the comment. Failures still travel to the existing catch and come out as `Z101`. Older rows may carry hashes in another format, so how `bCrypt` treats those has to be checked before anyone raises the setting. The class comment speaks of the previous password, and that wording needs to follow.

Tests should pin the default with A and B from the example, the setting at 2 with A, a short history under a large setting, and the values 0 and 9 being treated as 1 and 5. One more case should confirm that a change outside the window still yields `INVALID_PASSWORD` for B. `AuthModesManager` and `PasswordAuthResource` only construct the factor here, and the constructors stay as they are.

@@ -3,7 +3,8 @@
  * passed in at construction. The submitted value comes from the request's resource object under
  * "password", and a match returns null, which across these factors signals success. On a mismatch,
  * if the stored password changed recently, the code looks up password history so it can tell the
- * caller that the user typed the previous password rather than a wrong one.
+ * caller that the user typed a previous password rather than a wrong one. How many previous
+ * passwords are considered is configurable; by default it is only the latest one.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -60,14 +61,8 @@
                 // Multiplying by a long literal keeps the product in long, so the default of 60
                 // days gives 5,184,000,000 ms without int overflow.
                 long compareTimeinMsec = (noOfDays * 86400000L);
-                if (System.currentTimeMillis() - compareTimeinMsec < password.getModifiedTime()) {
-                    // Fetches at most two history rows ordered on modification time, and compares
-                    // only the second row; with fewer than two rows the check is skipped and the
-                    // result is INVALID_PASSWORD.
-                    AccountsProto.Account.User.PasswordHistory[] phs = (AccountsProto.Account.User.PasswordHistory[]) Accounts.getPasswordHistoryURI(getUser().getZaid(), getUser().getZuid()).getQueryString().setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(), false).setLimit(0, 2).build().GETS();
-                    if (phs != null && phs.length == 2 && CodecUtil.bCrypt(pwd, phs[1].getPassword())) {
-                        return IAMStatusCode.StatusCode.OLD_PASSWORD_MATCHED;
-                    }
+                if (System.currentTimeMillis() - compareTimeinMsec < password.getModifiedTime() && isPreviousPassword(pwd)) {
+                    return IAMStatusCode.StatusCode.OLD_PASSWORD_MATCHED;
                 }
             } catch (Exception e) {
                 // Any failure inside the try, from either lookup or from the hash comparison, is
@@ -79,6 +74,28 @@
         return IAMStatusCode.StatusCode.INVALID_PASSWORD;
     }
 
+    /**
+     * Tells whether the submitted value is one of the user's previous passwords. The number of
+     * previous passwords compared comes from "pwd.hint.compare.password.count". When each of them
+     * was replaced is not considered; the caller checks only the time of the latest change.
+     */
+    private boolean isPreviousPassword(String pwd) throws Exception {
+        int noOfPasswords = (int) AccountsConfiguration.getConfigurationTyped("pwd.hint.compare.password.count", 1);
+        // Every compared row can cost one bcrypt run, so the count is kept between 1 and 5.
+        noOfPasswords = Math.max(1, Math.min(noOfPasswords, 5));
+        // The first row is skipped in the comparison, hence one row more than the count is fetched.
+        AccountsProto.Account.User.PasswordHistory[] phs = (AccountsProto.Account.User.PasswordHistory[]) Accounts.getPasswordHistoryURI(getUser().getZaid(), getUser().getZuid()).getQueryString().setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(), false).setLimit(0, noOfPasswords + 1).build().GETS();
+        if (phs == null) {
+            return false;
+        }
+        for (int i = 1; i < phs.length; i++) {
+            if (CodecUtil.bCrypt(pwd, phs[i].getPassword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public AccountsConstants.SignInPrimaryModes getPrimarySigninMode() {
 		return AccountsConstants.SignInPrimaryModes.PASSWORD;
